The invitee list shows a warning icon per row, driven by each invitee's org-member flag, but the adapter clears that flag for everyone when it is built and offers no way to set it again. A screen that learns later that some invitees need a warning cannot mark them, and it has to poke the Invitee objects and refresh the list itself. I want to flag or unflag specific invitees through the adapter and have the rows update. I also want to clear all warnings, and to ask how many rows are flagged so the screen can react.

Today the constructor adds every passed Invitee to the list and then calls setOrgMember(false) on each one. In MemberViewHolder.bind the warning icon is VISIBLE when getOrgMember() is true and GONE otherwise, so every row starts without a warning. The file's header comment says the icons stay hidden "until that flag is set again". Nothing in the adapter sets it again, though. The only way a screen can show a warning is to reach into the Invitee objects it passed in, flip the flag, and then ask the list to redraw. That is easy to get wrong, because flipping the flag alone changes nothing on screen until the rows are rebound.

The screen that builds this adapter keeps it as inviteeAdapter and builds it from its own invitees list. So it holds the same Invitee instances the adapter shows, and a method that takes a collection of those instances fits naturally. I plan three public methods. setWarning(Collection<Invitee>, boolean) sets or clears the flag for the invitees in the collection. clearWarnings() resets every row. getWarningCount() reports how many rows currently have the flag set. All three work on the adapter's own items, read through getCount() and getItem(i). The adapter already uses getItem in bindView, and getCount is probably there because ObjectListAdapter backs a list view.

One option is to expose a setter per position. Callers do not think in positions, though, and positions shift if the list changes, so matching by Invitee is the better fit. Another option is to have callers pass a predicate. That would need a functional interface this code base may not target, and a plain collection covers the case the screen actually has.

The match uses the collection's contains. If Invitee does not override equals, that is an identity check, which works for the screen since it passes the same objects. If Invitee does override equals, equal copies match too, which is also reasonable. Invitees in the collection that are not in the adapter are simply ignored. Rows not in the collection keep their current flag, so a caller can add warnings in several calls without wiping earlier ones. That is why clearWarnings is a separate method rather than a side effect of setWarning.

The refresh matters. The icon's visibility is only applied in bind, which runs when rows are drawn. After any flag changes, the adapter has to call notifyDataSetChanged(), which any list adapter base probably provides. I call it only when at least one flag actually changed. Calling setWarning twice with the same arguments then does not trigger a needless second redraw, and clearWarnings on a list with no warnings costs nothing either.

On edge cases: a null or empty collection returns early, with no change and no refresh. Null items inside the adapter are skipped in all three methods, so a stray null entry does not crash the loop. getOrgMember() is compared against the requested value before setting. That is what makes the "only if changed" refresh correct.

The constructor stays as it is. It still clears the flag on the passed invitees, so a freshly built adapter still has zero warnings and the existing caller sees the same rows as today. bindView, newView and MemberViewHolder.bind do not change either. The flag is still read the same way, and only its writers change. The header comment does need a fix, because it says the icons are hidden until the flag "is set again" without saying how. I will say the new methods are how that happens. The change needs an import of java.util.Collection.

Two examples. Take an adapter built from invitees A, B and C. Today all three have the flag false after construction, and getting a warning onto B means setting the flag on B and refreshing the list from outside. After the change, setWarning(a collection holding B, true) sets B's flag to true and leaves A and C false. One refresh follows, B's row shows the warning icon, and getWarningCount() returns 1. For the second example, call setWarning(that same collection, true) again. B is already true, so nothing changes, no refresh happens, and the count stays 1. A following clearWarnings() sets B back to false, refreshes once, and the count drops to 0.

A test should check several things. A new adapter reports zero warnings even if the invitees came in with the flag set. setWarning flags only the matching items and leaves the others alone. Passing false unflags only the matching items. Null and empty collections are no-ops. clearWarnings resets everything. A test can also observe the refresh through a registered DataSetObserver: one notification when something changes, and none when nothing does.

I keep the name setWarning rather than something about org membership. The flag's name and its effect on screen (a warning icon) do not obviously line up, and callers care about the icon. The Javadoc will say the method drives the org-member flag, so anyone reading the Invitee side can connect the two.

@@ -2,7 +2,8 @@
  * List adapter for invitee rows: newView inflates a row and stores a MemberViewHolder as its tag,
  * and bindView fetches that holder to fill avatar, name and warning icon from the Invitee at the
  * position. The constructor clears the org-member flag on each passed Invitee, so warning icons
- * start hidden until that flag is set again.
+ * start hidden until that flag is set again through setWarning; clearWarnings hides them all and
+ * getWarningCount reports how many rows currently show one.
  */
 package com.belrazo.binder.ui.timeline.createbinder;
 
@@ -18,6 +19,7 @@
 import com.belrazo.binder.ui.vo.Invitee;
 import com.belrazo.binder.ui.widget.MXAvatarImageView;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,6 +40,31 @@
         }
     }
 
+    /**
+     * Shows or hides the warning icon for the given invitees by setting their org-member flag.
+     * Items of this adapter that are not in the collection keep their current flag. The list is
+     * refreshed only when at least one flag actually changes.
+     *
+     * @param invitees the invitees to update; null or empty does nothing
+     * @param warn     true to show the warning icon, false to hide it
+     */
+    public void setWarning(Collection<Invitee> invitees, boolean warn) {
+        if (invitees == null || invitees.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Invitee invitee = super.getItem(i);
+            if (invitee != null && invitees.contains(invitee) && invitee.getOrgMember() != warn) {
+                invitee.setOrgMember(warn);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void bindView(View convertView, Context context, int position) {
         Invitee member = super.getItem(position);
@@ -53,6 +80,37 @@
         MemberViewHolder holder = new MemberViewHolder(itemView);
         itemView.setTag(holder);
         return itemView;
+    }
+
+    /**
+     * Hides the warning icon on every row. The list is refreshed only if a warning was shown.
+     */
+    public void clearWarnings() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Invitee invitee = super.getItem(i);
+            if (invitee != null && invitee.getOrgMember()) {
+                invitee.setOrgMember(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the number of rows that currently show the warning icon
+     */
+    public int getWarningCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Invitee invitee = super.getItem(i);
+            if (invitee != null && invitee.getOrgMember()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // ViewHolder pattern
